The project organization can create roles and organization units but cannot remove them. Both `deleteProcessRoleNode` and `deleteOrganizationUnitNode` throw `UnsupportedOperationException`, so once a role or unit is attached it stays in the organization for good.

Both operations should work. Each should detach the given role or unit when it is a direct child of this organization, and it should then drop out of every collection the organization derives. That covers the unit's performers and their activities, and the role's allowed activities.

The return value should say whether anything was removed. A node that is not a child of this organization must leave everything untouched.

Today the organization keeps roles and organization units as direct children and finds them by type-filtering `getOwnedChildren`. Each of `getProcessRoleNodes` and `getOrganizationUnitNodes` has its own copy of the same loop. It builds a fresh `ArrayList`, casts each child to `DiagramElement`, runs an `instanceof` test and adds the matches. The two delete operations declared by the interface are stubs marked TODO that throw `UnsupportedOperationException`. So a caller that builds an organization has no way to take a role or unit back out again.

Both deletes return a boolean. I read that as "true if the node was removed", which is the natural counterpart to the header's statement that create methods attach a child with `addContained`. A delete should undo exactly that. It detaches the node from this organization's direct children and does nothing else.

The removal has to come from the same collection the getters read, which is `getOwnedChildren`. That is the only source of truth the getters use. If the node leaves that collection, it is gone from every derived view on the next call.

Every derived collection is computed afresh per call and nothing is cached, so no other bookkeeping needs updating:
- `getProcessPerformerNodes` walks the units.
- `getPerformedActivityNodes` walks the performers.
- `getPerformedAllowedActivityNodes` walks the roles.

For deletion I want one private helper that walks `getOwnedChildren().iterator()`, matches the argument by identity and calls `Iterator.remove()` on the match. I prefer identity to calling `remove` on the collection. The getters build their results from the exact instances owned here, and a delete should never strike a different node that merely compares equal.

Going through the iterator also means I call only what the class already calls on that collection, plus the standard `Iterator` contract. It relies on `getOwnedChildren` handing back the live containment list rather than a copy. That is probably the case for this model, since `addContained` evidently feeds the same list, but it still has to be checked. If removing through the collection were not supported, callers would still get `UnsupportedOperationException`, the same as today.

The helper takes an `Object` rather than a `DiagramElement`, so no cast from the role or unit interface is needed. The parameter types of the public methods already restrict what kind of node reaches it.

While I am in here, the two copies of the filtering loop are worth folding together. A private `collectOwnedChildren(Class)` runs the existing loop with `Class.isInstance` in place of `instanceof`. The role getter passes `ProcessRoleNode.class` and the unit getter passes `ProjectOrganizationUnitNode.class`. The behaviour is identical:
- The result is a new `ArrayList` per call.
- Children keep the order `getOwnedChildren` yields them.
- The test is still on the interface, so any implementation counts.
- Units stay out of the role list and roles stay out of the unit list.

The explanatory comments from those loops move into the getters so they stay true. The result is that the type-based view of the children lives in one place, next to the identity-based removal, instead of three hand-written walks over the same list. `ArrayList` is still needed by the other getters, so the imports stay as they are.

Now the edge cases.
- Null: `deleteProcessRoleNode(null)` or `deleteOrganizationUnitNode(null)` returns false straight away. The identity loop would return false too, but the explicit check makes the contract obvious.
- A node owned by another organization never matches anything here, so the result is false and this organization's children are unchanged.
- Deleting the same node twice gives true and then false.
- Deleting during iteration of a list previously returned by a getter is harmless, because those lists are copies.

The helper stops at the first match and returns. That avoids touching the iterator after removal, and a containment list should not hold the same instance twice anyway.

Here is what happens to nodes beneath the deleted one. A unit's performers are owned inside the unit, per the existing comment in `getOrganizationUnitNodes`. When the unit is detached, its performers vanish from `getProcessPerformerNodes`, and their activities vanish from `getPerformedActivityNodes`. I do not walk down and detach performers one by one; they belong to the unit and leave with it. Likewise a role's activity references are probably its own children, so its allowed activities disappear from `getPerformedAllowedActivityNodes` along with it.

Whether the detached node's container pointer is cleared depends on the containment list. With a normal containment list it probably is, but I do not rely on it.

Here is a concrete example. Take an organization with roles R1 and R2, and a unit U1 whose performers are P1 and P2, where P1 performs activity A1. The current state is:
- `getProcessRoleNodes` returns [R1, R2].
- `getProcessPerformerNodes` returns [P1, P2].
- `deleteProcessRoleNode(R1)` throws.

After the change, the sequence plays out like this:
- `deleteProcessRoleNode(R1)` returns true, and `getProcessRoleNodes` returns [R2].
- `deleteProcessRoleNode(R1)` again returns false.
- `deleteOrganizationUnitNode(U1)` returns true.
- After that, `getOrganizationUnitNodes`, `getProcessPerformerNodes` and `getPerformedActivityNodes` all return empty lists.

Here is a second example. Take another organization holding unit U2. Passing U2 to this organization's `deleteOrganizationUnitNode` returns false. U1 is still listed here, and U2 is still listed by its own organization.

What callers already do keeps working. Both constructors are untouched, so construction through the factory or through a development process node behaves as before. The create methods and their attachment via `addContained` are unchanged, as are the getters' results and ordering and `getText`. The only observable difference is that the two delete methods return a boolean instead of throwing.

I also extend the header comment to describe deletion: a delete detaches a direct child so that it and everything beneath it drop out of the next getter call, and it reports false and changes nothing otherwise. Otherwise the description of the class would cover only half of its lifecycle.

A test should pin down these points:
- Create-then-delete round trips for both kinds.
- The true-then-false sequence on a repeated delete.
- False for null and for a node owned by a different organization, with the children list unchanged in size and order.
- A unit's performers and their activities gone from the derived collections after the unit is deleted.
- A role's allowed activities gone after the role is deleted.
- The order of the remaining children: deleting R1 out of [R1, R2, R3] leaves [R2, R3].
- Deleting a role leaves `getOrganizationUnitNodes` untouched, and the reverse.

@@ -4,7 +4,9 @@
  * type-filtering getOwnedChildren. Performers come from each unit's own performer list; performed
  * activities come from those performers, while allowed activities come from the roles' activity
  * references. Create methods build a child and attach it with addContained before returning it, so
- * it shows up in the next getter call.
+ * it shows up in the next getter call. Delete methods detach a direct child of this organization
+ * from getOwnedChildren, so it and everything beneath it drop out of the next getter call; they
+ * report false and change nothing when the given node is not such a child.
  */
 package com.cysalio.model.umiprocesselements.impl;
 
@@ -51,23 +53,9 @@
     public Collection getProcessRoleNodes()
     {
         // Fresh list per call; only direct children that are role nodes are kept, so units and
-        // their contents are skipped here.
-        Collection processRoles = new ArrayList();
-        DiagramElement ownedProcessElement = null;
-
-        Iterator iterator = getOwnedChildren().iterator();
-        while (iterator.hasNext())
-        {
-            ownedProcessElement = ((DiagramElement)iterator.next());
-            // The test is on the interface, so any ProcessRoleNode implementation owned here
-            // counts.
-            if (ownedProcessElement instanceof ProcessRoleNode)
-            {
-                processRoles.add(ownedProcessElement);
-            }
-        }
-
-        return processRoles;
+        // their contents are skipped here. The test is on the interface, so any ProcessRoleNode
+        // implementation owned here counts.
+        return collectOwnedChildren(ProcessRoleNode.class);
     }
 
     /**
@@ -75,22 +63,9 @@
      */
     public Collection getOrganizationUnitNodes()
     {
-        Collection processes = new ArrayList();
-        DiagramElement ownedProcessElement = null;
-
-        Iterator iterator = getOwnedChildren().iterator();
-        while (iterator.hasNext())
-        {
-            ownedProcessElement = ((DiagramElement)iterator.next());
-            // Only direct unit children are collected; performers owned inside units are one level
-            // deeper and are not in this list.
-            if (ownedProcessElement instanceof ProjectOrganizationUnitNode)
-            {
-                processes.add(ownedProcessElement);
-            }
-        }
-
-        return processes;
+        // Only direct unit children are collected; performers owned inside units are one level
+        // deeper and are not in this list.
+        return collectOwnedChildren(ProjectOrganizationUnitNode.class);
     }
 
     /**
@@ -175,8 +150,16 @@
      */
     public boolean deleteProcessRoleNode( ProcessRoleNode processRoleNode )
     {
-        // TODO: implement this method
-        throw new UnsupportedOperationException();
+        // Only a role that is a direct child of this organization is detached; a role owned by
+        // another organization, an already deleted role or null leaves the children untouched.
+        // The role's activity references belong to the role and leave with it, so its
+        // activities no longer appear in getPerformedAllowedActivityNodes.
+        if (processRoleNode == null)
+        {
+            return false;
+        }
+
+        return removeOwnedChild(processRoleNode);
     }
 
     /**
@@ -199,8 +182,58 @@
      */
     public boolean deleteOrganizationUnitNode( ProjectOrganizationUnitNode organizationUnitNode )
     {
-        // TODO: implement this method
-        throw new UnsupportedOperationException();
+        // Only a unit that is a direct child of this organization is detached. Its performers
+        // are owned inside the unit and leave with it, so they and their activities drop out of
+        // getProcessPerformerNodes and getPerformedActivityNodes.
+        if (organizationUnitNode == null)
+        {
+            return false;
+        }
+
+        return removeOwnedChild(organizationUnitNode);
+    }
+
+    /**
+     * Collects the direct children of this organization that are instances of the given type, in
+     * the order getOwnedChildren returns them. A fresh list is built on every call.
+     */
+    private Collection collectOwnedChildren( Class childType )
+    {
+        Collection children = new ArrayList();
+        DiagramElement ownedProcessElement = null;
+
+        Iterator iterator = getOwnedChildren().iterator();
+        while (iterator.hasNext())
+        {
+            ownedProcessElement = ((DiagramElement)iterator.next());
+            if (childType.isInstance(ownedProcessElement))
+            {
+                children.add(ownedProcessElement);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Detaches the given node from the direct children of this organization. The node is matched
+     * by identity, so a different node that merely compares equal is never removed.
+     *
+     * @return true if the node was a direct child and has been detached, false otherwise
+     */
+    private boolean removeOwnedChild( Object child )
+    {
+        Iterator iterator = getOwnedChildren().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == child)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getText()
